The car audio manager tests barely cover requests that must not be routed. An unknown audio type is checked only by its false return value, so a manager that refuses the request yet still writes to an amplifier channel, at once or shortly after, would pass. Without an external amplifier only fm is tried, and the music and navigation checks never see an unknown type. Please cover these cases: refused requests leave every channel as it was, and a valid source still routes normally after one. A stray write would switch the amplifier to the wrong input.

The routing test ends with a request for the type nothing, and the only thing it looks at is that setStreamToMcu returns false. The comment above it claims more than that: it says the type is not routed. Not being routed is a statement about the amplifier channels, and no line after the call reads one. The last read of NaviSource comes before the request, so it cannot notice anything the request does.

That gap matters because the return value and the write are two separate effects. Suppose the manager fell back to id 0 for a type it does not know, wrote it to NaviSource and then returned false. NaviSource holds 1 just before the request, as the preceding assertion shows. Under the present lines the test still passes, since false is all it asks for. With the channels compared around the call, 1 before and 0 after are different and the test fails, which is the outcome I want.

The case without an amplifier is thin in the same way. The manager called none is asked only for fm, and only MediaSource is read afterwards. A manager that guarded the media path but forgot the phone or navigation path would go unnoticed. For example, if bt_phone returned true there, nothing today would see it, because bt_phone is never requested from that manager. I want navi, bt_phone, tts and the unknown type tried as well, with the type used as the assertion message so that a failure says which one got through.

I put the check in one helper, assertNotRouted, which takes the manager, the previous source and any number of types. It reads the three channel ids, makes the requests, expects false from each, and then expects the same three ids again. Comparing with a snapshot suits this better than writing out expected ids at each place: the rule is that nothing changes, whatever the channels held. It also works for a channel that was never written, because that reads null and null compares equal inside a list.

Timing is the part that is easy to get wrong. The routing test already sleeps 200 ms so that a write off the main thread has time to land before it decides that VR was refused. A refused type needs the same patience, otherwise a delayed write would arrive after the comparison and go unseen. So the helper moves the main looper forward by 200 ms and then sleeps 200 ms before it reads the channels again. A refusal can only be shown by waiting, so a polling loop would not help here; there is no awaited value to stop on.

Those sleeps are real time, so I keep them few. The helper makes all its requests first and waits once, which means the four types tried without an amplifier share a single pause. The cost is that a changed channel is not tied to one type in that group, but the false return still is, and the list comparison shows which channel moved. I think that is a fair trade against one sleep per type.

A refusal must also not spoil what comes next. A manager could leave every channel alone and still remember the unknown type as its last request, then skip or delay the following valid one. I add a separate test for this: on a fresh manager with the amplifier on, the unknown type is refused, then fm must return true and put 0 on MediaSource. The unknown type is refused again, now with fm as the previous source, and navi must then put 2 on NaviSource straight away. The 2 is the same id the ring test expects for navi.

In the classification test, isNavi and isMusic are asked only about names that belong to some group. An answer of true for the unknown type would be the first step towards routing it, so I ask both about nothing and expect false. I leave null out, because the test lines say nothing about what the manager promises for it, and I would be inventing a contract.

The existing checks all stay. The assertFalse on the unknown type in the routing test moves into the helper, which makes the same request with fm as the previous source and demands the same false, so nothing is loosened there. The fm request and the MediaSource check without an amplifier remain as they are, and I read NaviSource as null explicitly after the wider set of types, so the snapshot cannot hide a channel that was already written.

Because the helper sleeps, it declares throws Exception, and the split amplifier test has to declare it too. No new import is needed: the looper, Duration, List and Arrays are already in use by the file, judging by the calls these tests make. The comment on the unknown type should say that the channels keep their ids, since that is now what is checked. The manager itself is not touched; if one of the new checks fails, it is probably the manager that needs attention and not the expectation.

@@ -74,6 +74,27 @@
         return new AudioFocusInfo(aa, 10000, "c_" + pkg, pkg, AudioManager.AUDIOFOCUS_GAIN, 0, 0, 35);
     }
 
+    // The ids the fake holds for the media, navi and TTS channels, in that order; a channel that
+    // was never written reads null.
+    private List<Object> channelIds() {
+        return Arrays.asList(dsp.get("MediaSource"), dsp.get("NaviSource"), dsp.get("TtsSource"));
+    }
+
+    // Requests each type in turn and checks that the manager refuses it and that no channel
+    // changes. All requests share one wait, so a failed comparison names the channel, while a
+    // wrong return value names the type.
+    private void assertNotRouted(SvCarAudioManager m, String from, String... types) throws Exception {
+        List<Object> before = channelIds();
+        for (String type : types) {
+            assertFalse(type, m.setStreamToMcu(from, type));
+        }
+        // A stray write could be delayed by 200 ms or land off the main thread, so both get their
+        // time before the channels are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(200);
+        assertEquals(before, channelIds());
+    }
+
     @Test
     public void focusQueriesAndSourceListenerFollowTheFramework() {
         SvCarAudioManager m = SvCarAudioManager.get(app);
@@ -131,6 +152,9 @@
         assertTrue(SvCarAudioManager.isNavi("cp_navi"));
         assertTrue(SvCarAudioManager.isMusic("fm"));
         assertFalse(SvCarAudioManager.isMusic("navi"));
+        // An unknown type belongs to neither group.
+        assertFalse(SvCarAudioManager.isNavi("nothing"));
+        assertFalse(SvCarAudioManager.isMusic("nothing"));
         // toCommonStream folds a type into its common group and gives null for an unknown one;
         // getStreamType gives voice call for bt_phone, 11 for navi and -1 when the type is
         // unknown.
@@ -211,8 +235,9 @@
         // unchanged id 1 shows VR was refused.
         Thread.sleep(200);
         assertEquals(1, (int) dsp.get("NaviSource"));
-        // An unknown type is not routed, and the call returns false.
-        assertFalse(m.setStreamToMcu("fm", "nothing"));
+        // An unknown type is not routed: the call returns false and every channel keeps its id,
+        // the navi channel the phone's 1 included.
+        assertNotRouted(m, "fm", "nothing");
     }
 
     @Test
@@ -230,7 +255,24 @@
     }
 
     @Test
-    public void splitAmplifierSwitchesEachChannelAndNoAmplifierDoesNothing() {
+    public void anUnknownTypeDoesNotDisturbTheNextSource() throws Exception {
+        dsp.extAmpConfig = true;
+        SvCarAudioManager m = new SvCarAudioManager(app);
+        // Refused as the very first request, before any channel has been written.
+        assertNotRouted(m, null, "nothing");
+        // The first valid source is then routed as if nothing had been asked before.
+        assertTrue(m.setStreamToMcu(null, "fm"));
+        assertEquals(0, (int) dsp.get("MediaSource"));
+
+        // Refused again while fm plays; the navi channel is still free afterwards, so navi is
+        // written at once, without idling the looper.
+        assertNotRouted(m, "fm", "nothing");
+        m.setStreamToMcu("fm", "navi");
+        assertEquals(2, (int) dsp.get("NaviSource"));
+    }
+
+    @Test
+    public void splitAmplifierSwitchesEachChannelAndNoAmplifierDoesNothing() throws Exception {
         dsp.extAmpConfig = true;
         // With the split flag on, TTS gets its own channel key, and the navi key stays unwritten.
         ShadowVendorResources.BOOLS.put(ShadowVendorResources.EXT_AMP_SOURCE_SPLIT, true);
@@ -246,6 +288,9 @@
         assertFalse(none.isExtAmpConfig());
         assertFalse(none.setStreamToMcu(null, "fm"));
         assertNull(dsp.get("MediaSource"));
+        // The same holds for the types of the other channels and for an unknown one.
+        assertNotRouted(none, null, "navi", "bt_phone", "tts", "nothing");
+        assertNull(dsp.get("NaviSource"));
     }
 
     @Test
